The batch road-distance lookup gives up as soon as the sources times destinations exceed 100 pairs. It returns an empty map, which looks the same as "no usable route anywhere", so 11 sources and 10 destinations yield nothing. Batches of up to 2500 pairs should return distances and durations under the same i:j keys into the caller's own lists, using as few map requests as is practical and never more than 100 pairs in one. Larger batches should still be refused with an empty map. If any part of a batch cannot be fetched, the result should be empty, not partial.

GetDistanceInfoMapFromGoogleREST multiplies the two list sizes and compares the product with 100. Above that it logs a line and returns Collections.emptyMap() without contacting the proxy. At or below it, one getDistances call covers the whole matrix, and every element whose status is OK becomes a GoogleDistanceInfoDto stored under its source index and destination index.

The trouble lies in what the empty map means. The method's own comment says a missing key means no usable route, so a caller who passes 11 sources and 10 destinations is told, in effect, that none of the 110 pairs can be driven. Nothing but an info log line tells that apart from a real absence of roads. The limit of 100 is reasonable for one request, but it is applied to the caller's whole question, and those two things need separating.

I could leave the splitting to callers, but each of them would then have to cut both lists, call repeatedly and shift the indices in the keys back to its own positions. That arithmetic is easy to get wrong and belongs next to the code that builds the keys. Throwing for oversized input would be more honest than an empty map, but it would change the contract and still provide no distances. So the method itself divides the matrix into rectangular blocks of at most 100 cells and merges them into one map.

How the rectangle is cut matters, because each block is a remote call. The obvious scheme keeps all destinations together and fits as many sources as possible. For 11 sources and 51 destinations that leaves room for only one source per request, so 11 requests. Putting all 11 sources together with 9 destinations at a time takes 6. Neither orientation wins for every shape, so I prefer to try each possible number of sources per request, from 1 up to the smaller of the source count and 100, and keep the one that needs the fewest requests. That is at most 100 rounds of integer arithmetic, which is nothing beside a network call.

For 11 by 10, the present condition sees 110 greater than 100 and returns an empty map. Under the new selection, one to five sources per request need 11, 6, 4, 3 and 3 requests, while six need 2. Only a strictly smaller count replaces the current best, so six stays chosen. The first block holds sources 0 to 5 and the second sources 6 to 10, each with all ten destinations, since 100 divided by 6 leaves room for 16.

The keys are where a careless split would do damage. Inside the second block the last source sits at row 4 and the last destination at column 9. If the block wrote its local positions, that pair would land on 4:9 and overwrite a result from the first block. Adding the block's starting positions gives 10:9, which is what the caller expects from its own lists. The conversion itself stays as it is: an element of 95 seconds still becomes 95000 milliseconds, and meters are passed on untouched.

For a batch that already works, such as 2 sources and 3 destinations, I want nothing to move. Six cells is within the limit, so the caller's lists go to the proxy as they are, in one request with zero offsets, and the keys run from 0:0 to 1:2 as before. Keeping that direct path also settles empty lists: a product of zero still goes to the proxy exactly as it does today, and the block selection never has to deal with a size of zero.

Partial failure needs a decision that did not exist with a single request. If the first block succeeds and the second returns an empty Optional, handing back the first block's pairs would make every pair of the second look unroutable, which is the very confusion I am trying to remove. So the helper that fetches a block reports whether it received a matrix, and the batch method returns an empty map on the first false. A JSONException in any block reaches the existing catch and also ends in an empty map. Other exceptions still propagate, as they do now.

A block that comes back with a matrix in which no element is OK is a different case. It adds no keys, but it is not a failure, and the remaining blocks must still be fetched. That is why the helper answers with a boolean and not by whether the map has grown. A missing key inside a non-empty result therefore keeps its documented meaning.

Dropping the cap altogether would be a mistake. The requests run one after another on the calling thread, so a 1000 by 1000 question would mean at least 10000 round trips before the method returned. I keep a ceiling on the whole batch at 2500 cells, which lets 50 by 50 through in 25 requests. Beyond that, the caller gets the immediate empty map it gets today. The number is a judgement about how long one call may reasonably block, and it sits in a constant so it can be tuned without touching the splitting.

The product deserves care too. It is computed in int today, so sizes such as 50000 by 50000 wrap to a negative number and slip under the limit. With the refusal as the only protection against a flood of requests, I want the multiplication done in long. The count of requests inside the selection can stay in int, because it is only computed once the batch is known to be within 2500 cells.

One MapsProxy serves all the blocks of a batch. Building another per block would gain nothing, since the constructor arguments are the same each time, and the proxy is still created afresh for every call of the method. I copy each slice into a new ArrayList instead of passing a subList view, because how the proxy treats the list it is given probably involves serialising it, and a plain list is the safer thing to hand over. I don't run the blocks in parallel: that would raise questions about request rates and threads that this need does not call for.

Some text has to follow the behaviour. The method comment currently says one proxy call covers every pair, and the comment on the limit says 110 cells return an empty map; both become false. The log line on refusal also names 100 and should report the batch ceiling instead. The overview at the top of the file gains a sentence about blocks. The method's name, parameters and return type stay, so whoever calls it still compiles; whether any caller already cuts its lists to stay under 100 still has to be checked, though such a caller keeps working either way.

Tests would need a stand-in for the proxy's answers, which is awkward while the proxy is constructed inside the method, but the cases are clear. A 10 by 10 batch should make exactly one request and an 11 by 10 batch exactly two, with 110 keys including 6:0 and 10:9 when all elements are OK. An 11 by 51 batch should take 6 requests, none above 100 cells, which exercises the destination offset as well. A second block without a matrix should give an empty map, a block with no OK elements should not, and 51 by 50 should be refused without any request.

@@ -3,7 +3,8 @@
  * points, and forward and reverse geocoding. Distance and directions requests go through a
  * MapsProxy built anew on each call from the configured base URL with client id PRIME-PILOT, while
  * geocoding sends GET requests to the same base URL through the injected RestTemplate with src and
- * CLIENT_ID headers. Durations leave the class in milliseconds and distances in meters, and the
+ * CLIENT_ID headers. A distance matrix too big for one request is fetched in blocks and merged.
+ * Durations leave the class in milliseconds and distances in meters, and the
  * failures each method checks for come back as null or an empty collection.
  */
 package com.dortavik.prime.tracking.pilot.common.service;
@@ -69,11 +70,49 @@
   private static final String GEOCODE_PATH = "/maps/api/geocode/json";
 
   /**
+   * Most origin-destination pairs asked for in one distance matrix request.
+   */
+  private static final int MAX_CELLS_PER_REQUEST = 100;
+
+  /**
+   * Most origin-destination pairs accepted in one batch. The requests of a batch run one after
+   * another on the calling thread, so this bounds how long a caller can be held up.
+   */
+  private static final int MAX_CELLS_PER_BATCH = 2500;
+
+  /**
    * Locale.ENGLISH keeps the decimal separator a dot under any default locale, at eight decimals:
    * lat 12.5 and lng 77.25 give 12.50000000,77.25000000.
    */
   private static String LatLngToUrlValue(LatLng point) {
     return String.format(Locale.ENGLISH, "%.8f,%.8f", point.lat, point.lng);
+  }
+
+  /**
+   * Picks how many sources to put in one request so that the whole matrix takes the fewest
+   * requests of at most MAX_CELLS_PER_REQUEST cells: 11 sources and 51 destinations give 11, which
+   * leaves room for 9 destinations and takes 6 requests, where one source at a time takes 11.
+   */
+  private static int chooseSourcesPerRequest(int sourceCount, int destinationCount) {
+    int bestSourcesPerRequest = 1;
+    int fewestRequests = Integer.MAX_VALUE;
+    int largestCandidate = Math.min(sourceCount, MAX_CELLS_PER_REQUEST);
+    for (int candidate = 1; candidate <= largestCandidate; candidate++) {
+      int requests = countBlocks(sourceCount, candidate)
+          * countBlocks(destinationCount, MAX_CELLS_PER_REQUEST / candidate);
+      if (requests < fewestRequests) {
+        fewestRequests = requests;
+        bestSourcesPerRequest = candidate;
+      }
+    }
+    return bestSourcesPerRequest;
+  }
+
+  /**
+   * Number of blocks needed to cover size items, the last one possibly shorter.
+   */
+  private static int countBlocks(int size, int blockSize) {
+    return (size + blockSize - 1) / blockSize;
   }
 
   /**
@@ -121,40 +160,44 @@
   }
 
   /**
-   * Batch form: one proxy call covers every origin-destination pair, and results are keyed by
-   * source index and destination index as i:j, so 2 sources and 3 destinations give keys 0:0 to
-   * 1:2. Pairs whose status is not OK are left out, so a missing key means no usable route.
+   * Batch form: covers every origin-destination pair, and results are keyed by source index and
+   * destination index as i:j, so 2 sources and 3 destinations give keys 0:0 to 1:2. Up to
+   * MAX_CELLS_PER_REQUEST pairs take one proxy call; more are split into blocks and merged under
+   * the same keys. Pairs whose status is not OK are left out, so a missing key in a non-empty
+   * result means no usable route. If any block cannot be fetched the whole result is empty, since
+   * a partial one would make the unfetched pairs look unroutable.
    */
   public Map<String, GoogleDistanceInfoDto> GetDistanceInfoMapFromGoogleREST(
       List<LatLng> sources, List<LatLng> destinations, String source) {
     Map<String, GoogleDistanceInfoDto> distanceInfoDtoMap = new HashMap<>();
-    // Caps the matrix at 100 cells: 10 by 10 passes, while 11 by 10 (110) returns an empty
-    // immutable map without calling the proxy.
-    if (sources.size() * destinations.size() > 100) {
-      log.info("100 distance points can be calculated at a time");
+    // Caps the batch at 2500 cells: 50 by 50 passes, while 51 by 50 (2550) returns an empty
+    // immutable map without calling the proxy. The product is a long so that it cannot wrap.
+    long cellCount = (long) sources.size() * destinations.size();
+    if (cellCount > MAX_CELLS_PER_BATCH) {
+      log.info("{} distance points can be calculated at a time", MAX_CELLS_PER_BATCH);
       return Collections.emptyMap();
     }
     try {
       MapsProxy mapsProxy = new MapsProxy("PRIME-PILOT", GOOGLE_PROXY_BASE_URL);
-      Optional<DistanceMatrix> responseOptional = mapsProxy
-          .getDistances(sources, destinations);
-      if (!responseOptional.isPresent()) {
-        return Collections.emptyMap();
-      }
-      DistanceMatrix response = responseOptional.get();
-      log.info("Result from many distance matrix api is {}", response.toString());
-      DistanceMatrixRow[] rows = response.rows;
-      // Indexes rows by source position and elements by destination position, relying on the
-      // response keeping the request's order and size.
-      for (int i = 0; i < sources.size(); i++) {
-        DistanceMatrixElement[] elements = rows[i].elements;
-        for (int j = 0; j < destinations.size(); j++) {
-          DistanceMatrixElement distanceMatrixElement = elements[j];
-          if (DistanceMatrixElementStatus.OK.equals(distanceMatrixElement.status)) {
-            GoogleDistanceInfoDto dto = new GoogleDistanceInfoDto(
-                distanceMatrixElement.duration.inSeconds * 1000L,
-                distanceMatrixElement.distance.inMeters);
-            distanceInfoDtoMap.put(String.format("%s:%s", i, j), dto);
+      if (cellCount <= MAX_CELLS_PER_REQUEST) {
+        if (!addDistanceBlock(mapsProxy, sources, destinations, 0, 0, distanceInfoDtoMap)) {
+          return Collections.emptyMap();
+        }
+        return distanceInfoDtoMap;
+      }
+      int sourcesPerRequest = chooseSourcesPerRequest(sources.size(), destinations.size());
+      int destinationsPerRequest = MAX_CELLS_PER_REQUEST / sourcesPerRequest;
+      // i and j are the positions in the full lists at which the current block starts.
+      for (int i = 0; i < sources.size(); i += sourcesPerRequest) {
+        List<LatLng> sourceBlock = new ArrayList<>(
+            sources.subList(i, Math.min(i + sourcesPerRequest, sources.size())));
+        for (int j = 0; j < destinations.size(); j += destinationsPerRequest) {
+          List<LatLng> destinationBlock = new ArrayList<>(
+              destinations.subList(j, Math.min(j + destinationsPerRequest, destinations.size())));
+          if (!addDistanceBlock(mapsProxy, sourceBlock, destinationBlock, i, j,
+              distanceInfoDtoMap)) {
+            log.info("No distance matrix for the block starting at {}:{}", i, j);
+            return Collections.emptyMap();
           }
         }
       }
@@ -163,6 +206,40 @@
       log.error("Error while getting distance resp", e);
       return Collections.emptyMap();
     }
+  }
+
+  /**
+   * Asks the proxy for one block of the matrix and adds its OK pairs to the map, shifting the
+   * positions inside the block by the offsets so that keys refer to the caller's full lists. False
+   * when the proxy gives no matrix; a block without any OK pair is still true.
+   */
+  private boolean addDistanceBlock(MapsProxy mapsProxy, List<LatLng> sources,
+      List<LatLng> destinations, int sourceOffset, int destinationOffset,
+      Map<String, GoogleDistanceInfoDto> distanceInfoDtoMap) {
+    Optional<DistanceMatrix> responseOptional = mapsProxy
+        .getDistances(sources, destinations);
+    if (!responseOptional.isPresent()) {
+      return false;
+    }
+    DistanceMatrix response = responseOptional.get();
+    log.info("Result from many distance matrix api is {}", response.toString());
+    DistanceMatrixRow[] rows = response.rows;
+    // Indexes rows by source position and elements by destination position, relying on the
+    // response keeping the request's order and size.
+    for (int i = 0; i < sources.size(); i++) {
+      DistanceMatrixElement[] elements = rows[i].elements;
+      for (int j = 0; j < destinations.size(); j++) {
+        DistanceMatrixElement distanceMatrixElement = elements[j];
+        if (DistanceMatrixElementStatus.OK.equals(distanceMatrixElement.status)) {
+          GoogleDistanceInfoDto dto = new GoogleDistanceInfoDto(
+              distanceMatrixElement.duration.inSeconds * 1000L,
+              distanceMatrixElement.distance.inMeters);
+          distanceInfoDtoMap.put(
+              String.format("%s:%s", sourceOffset + i, destinationOffset + j), dto);
+        }
+      }
+    }
+    return true;
   }
 
   /**
